The sliding list panel reacts to a plain tap on a row, but a long press on a row does nothing at all, and a host activity has no way to react to it. Hosts that want a secondary action on a row, such as a context menu or a quick detail view, have nowhere to hook it in. The panel should let a host opt in to long presses on rows and get the pressed item, its position and the pressed view. Hosts that never opt in must keep working exactly as they do now.

The fragment installs a RecyclerItemClickListener on its SlidingListAdapter inside onViewCreated. That listener has two callbacks. onItemClick forwards the tapped row to mListener.onItemClick, resolving the position against mItems at tap time. onLongPressItemClick is implemented with an empty body. Whatever the adapter reports as a long press is thrown away, and nothing on the fragment's public surface lets a host change that.

The adapter already separates the two gestures and hands the fragment both the pressed view and the position, probably through its own gesture or long-click handling. So the gap is not in detecting the gesture. It is that the fragment swallows the event instead of passing it on. The fix belongs in this class: give the host a way to receive the long press and forward it from the existing callback.

The obvious shortcut would be to widen SlidingListPanel with a long-press method, because that is the receiver the fragment already talks to. I do not want that. SlidingListPanel is defined elsewhere. The three known hosts (the company, maps and reader screens) each pass an anonymous SlidingListPanel to setCloseListener, and every one of them would stop compiling until it implemented the new method. The task also says hosts that do not opt in must keep working unchanged. A separate, optional receiver leaves every current caller untouched.

So I add a small nested interface, OnItemLongPressListener, with a single method onItemLongPress(View view, InfoItem item, int position). Nesting it in the fragment keeps it next to the only place that calls it, and no new file is needed. The arguments mirror what the click path already has. The item is resolved from mItems just as onItemClick does it, so the host never has to index the list itself. The position comes along because hosts may keep parallel data keyed by index. The view comes along because a long press usually opens something anchored to the row, such as a popup menu, and the host cannot easily find the row view on its own.

The receiver lives in a new private field, mLongPressListener, set through a public setItemLongPressListener. Unlike mListener, this field is meant to stay null when the host does not care. The forwarding code therefore checks for null and simply does nothing when no receiver is set. That is not a general null guard. It is the meaning of the option: no receiver means long presses are ignored, which is exactly today's behaviour. Passing null to the setter switches the behaviour back off, so a host can enable long presses only in certain states.

Inside onLongPressItemClick the new body reads mItems at press time, in the same way the tap handler does. The field comment on mItems says the click handler reads it at tap time so positions resolve against the latest list from setListItems. That comment now has to cover both handlers, otherwise it undersells the invariant. Reading the field rather than capturing the list in the anonymous class is what keeps a long press after setListItems correct. setListItems replaces the field and hands the same list to the adapter, so the adapter's positions and mItems stay in step.

The setter can be called at any time, before or after onViewCreated. It only stores a reference, and the anonymous listener reads the field lazily. In that respect it differs from setListItems and setToolbarTitle, which touch views and need the view to exist. I will say this in the setter's Javadoc so hosts know they can wire it up early, for instance right after obtaining the fragment from the fragment manager, as the known hosts do.

The header comment at the top of the class describes the panel's contract: the close item and row taps call the close receiver directly, so it must be set before the user can touch the panel. That stays true, but the header should also state the new rule, that long presses go to a second, optional receiver and are ignored without one. I also give setCloseListener a short Javadoc that spells out the asymmetry: the close receiver is required, the long-press one is not. Without it, a reader could easily assume both behave the same.

As an example, take a panel filled with a list of three InfoItem rows, and a host that has called setItemLongPressListener with some receiver. The user long-presses the second row. Today the adapter calls onLongPressItemClick(view, 1), the empty body runs, and nothing happens. After the change the same call forwards to the receiver with that row's view, the InfoItem at index 1 of mItems, and 1. If the host later calls setListItems with a list of five rows and the user long-presses the fifth, the receiver gets mItems.get(4) from the new list, not from the list of three.

Now the same long press on a host that never calls the new setter, which is every current host. mLongPressListener is null, the check fails, and the callback returns without doing anything. That matches today's empty body exactly. Taps, the close menu item and its return value of false are not touched at all.

For the edge case of a long press at an index that is no longer valid, I follow the tap path rather than inventing a different rule. onItemClick calls mItems.get(position) with no bounds handling, so a stale position would throw there as well. Making long presses silently forgiving while taps are not would give one panel two behaviours for the same situation. If stale positions turn out to be a real problem, they should be handled for both gestures together in a separate change.

Nothing else in the class has to change. No new imports are needed, since View and InfoItem are already imported, and the interface and field are declared in this class. The toolbar setup, the adapter construction, getAdapter, getIcon and the existing setters keep their current bodies. The public names other files use (setToolbarTitle, setListItems, setCloseListener, getToolbar, getIcon, getAdapter) are unchanged.

A test should pin down three things. First, with no long-press receiver set, calling the adapter's long-press callback at a valid position does nothing and does not call the close receiver. Second, with a receiver set, the callback delivers the same view, the item from mItems at that position, and the position itself. Third, after setListItems replaces the list, a long press resolves against the new list, and after setItemLongPressListener(null) long presses are ignored again. A Robolectric or instrumented fragment test can drive this through getAdapter, retrieving the installed click listener, or by performing a long click on a bound row.

This keeps the change confined to the one concern the task raises. Long presses become reachable for hosts that ask for them and stay inert for everyone else. The existing close and tap contract, including its requirement that the close receiver be set early, stays as documented.

@@ -5,6 +5,10 @@
  * setListItems and names the receiver with setCloseListener. Both the close item and row taps call
  * that receiver directly, so it must be set before the user can touch the panel. The setters that
  * touch views only work after onViewCreated has run.
+ *
+ * Long presses on rows are optional: a host that wants them names a second receiver with
+ * setItemLongPressListener, and without one a long press does nothing. That receiver may be set at
+ * any time, before or after onViewCreated.
  */
 package net.mirilio.katalozi.Fragments;
 
@@ -39,11 +43,16 @@
   private Toolbar toolbar;
   private RecyclerView recyclerView;
   /**
-   * Backing list of the rows. The row click handler reads this field at tap time, so positions
-   * always resolve against the latest list passed to setListItems.
+   * Backing list of the rows. The row click and long-press handlers read this field at tap time, so
+   * positions always resolve against the latest list passed to setListItems.
    */
   private ArrayList<InfoItem> mItems;
   private SlidingListPanel mListener;
+  /**
+   * Optional receiver for long presses on rows. Unlike mListener it may stay null, in which case a
+   * long press is ignored.
+   */
+  private OnItemLongPressListener mLongPressListener;
   private SlidingListAdapter recyclerAdapter;
 
   @Override
@@ -103,7 +112,10 @@
 
       @Override
       public void onLongPressItemClick(View view, int position) {
-
+        // Long presses are opt-in; without a receiver they are ignored as before.
+        if(mLongPressListener != null) {
+          mLongPressListener.onItemLongPress(view, mItems.get(position), position);
+        }
       }
     });
 
@@ -152,7 +164,27 @@
     this.toolbar.setTitle(title);
   }
 
+  /**
+   * Names the receiver for the close item and for row taps. Both call it directly, so it must be
+   * set before the user can touch the panel.
+   */
   public void setCloseListener(SlidingListPanel listener) {
     mListener = listener;
   }
+
+  /**
+   * Names the optional receiver for long presses on rows. It only stores the reference, so it may be
+   * called before or after onViewCreated. Passing null switches long presses off again.
+   */
+  public void setItemLongPressListener(OnItemLongPressListener listener) {
+    mLongPressListener = listener;
+  }
+
+  /**
+   * Receives long presses on the panel's rows. The item is resolved against the latest list passed
+   * to setListItems, and the view is the pressed row, so a host can anchor a menu or popup to it.
+   */
+  public interface OnItemLongPressListener {
+    void onItemLongPress(View view, InfoItem item, int position);
+  }
 }
